Cropping an image that is itself a crop can return pixels from outside it. The crop rectangle goes to the luminance source with no check against the size of the image being cropped, so one that is too wide or starts at a negative offset may silently pull in neighbouring parts of the larger picture, or fail much later. A crop that does not lie wholly inside the current image should be refused at once with an IllegalArgumentException giving the offending numbers. Crops that fit, empty ones included, and sources that cannot crop must behave as today.

The crop method takes four numbers and hands them straight to the crop call of the luminance source, then wraps whatever comes back in a new binarizer. Nothing on that path compares the rectangle with the width and height that this same object reports. The image knows its own size, because getWidth and getHeight answer from the binarizer, but that knowledge is never used where it matters most.

This hurts when the image is already a crop. Sources in this library probably keep the full pixel data and represent a crop as an offset plus a size, adding the new offset to the old one and checking the result against the full data. If so, a rectangle that runs past the edge of the current image but stays within the full picture is accepted without complaint. A negative left or top has the same effect on the other side. I should confirm this against the sources in actual use, but the forwarding here clearly offers no protection of its own.

Take a 640 by 480 picture cropped with left 100, top 100, width 200 and height 200. That image spans picture columns 100 to 299. Now crop it again with left 150, top 0, width 100 and height 100. Today the four numbers are passed on as they are, and with a source of the kind I describe the result spans picture columns 250 to 349. It reports a width of 100, yet its right half comes from outside the image the caller was cropping. A decoder could then find a symbol there and report it as if it were in the chosen region.

With the check in place, the same second call compares 150 with 200 minus 100, sees that 150 is greater than 100, and throws an IllegalArgumentException reading "Crop left 150 with width 100 does not fit the image width of 200." A second crop with left 100 and width 100 touches the right edge exactly, compares 100 with 100, and goes through to the source with the same arguments as before.

I could clamp the rectangle to the image instead, but then the caller would receive an image of a different size from the one requested, and any position computed from the requested size would be off. Leaving the matter to each source is the present arrangement, and it is exactly what lets the spill through, since a source may judge against the whole picture. This class is the right place because it is where the rectangle and the current image's size meet, whatever source lies underneath.

The order of events needs care for sources that cannot crop. The existing comment says that the source's own crop call decides what happens then, and I want that to remain true even for a rectangle that would not fit. So the bounds are examined only when the source says it supports cropping. Otherwise the call goes to the source directly and any exception it raises is the one the caller sees, not a complaint about bounds that would hide the real reason.

Empty rectangles are a borderline case. A width or height of zero does not reach outside the image, and a caller that halves a very small image may well arrive at one. Refusing it would be a new restriction unrelated to the spill, so I let zero pass and leave the outcome to the source, as it is now. A negative width or height describes no area at all and is refused along with negative offsets.

The arithmetic has to survive absurd input too. Adding left and width can wrap round: left 10 with a width of 2147483647 gives a negative sum, which would look as though it fits. Subtracting the size from the image dimension avoids that, because both values are non-negative by the time the subtraction happens. For an image 200 wide the right-hand side becomes -2147483447, 10 is greater than that, and the crop is refused. The two axes follow the same rule, so one small helper serves both and only the names in the message differ.

Some rectangles are probably refused by the source today, with an exception and text of its own; for those the caller will now meet the message from this class first. That is a visible difference, though only for calls that were already wrong. The comments should also say plainly that coordinates belong to the current image, that its width and height are the limits, and that isCropSupported speaks about the source and not about any particular rectangle. Callers that crop with coordinates of the full picture after an earlier crop would now fail loudly whenever the rectangle does not fit the current image, so it is worth checking for any.

A test should use a source that supports cropping and holds more data than its current region. It should pin down a nested crop that spills on each of the four sides, one that ends exactly on the right and bottom edges, an empty one, and one whose offset and size overflow when added. It should also check that a source without crop support still receives an oversized rectangle and that its own exception comes out unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Binarizer so callers get rows or the full bit matrix of one image, with the matrix
  * computed once and reused. Crop and rotate ask the underlying LuminanceSource for a transformed
  * copy and wrap it in a new binarizer of the same kind, so each result is a separate
- * BinarizedImage with its own empty cache.
+ * BinarizedImage with its own empty cache. A crop rectangle is measured in the pixels of the image
+ * being cropped, not of any larger picture that image was cut from, and must lie inside it.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
     /**
      * Check isCropSupported first, since the crop call on the source decides what happens when
      * cropping is not supported.
+     *
+     * @param left first column to keep, counted from the left edge of this image
+     * @param top first row to keep, counted from the top edge of this image
+     * @param width number of columns to keep
+     * @param height number of rows to keep
+     * @throws IllegalArgumentException if the source supports cropping and the rectangle does not
+     *         lie wholly inside this image
      */
     public BinarizedImage crop(int left, int top, int width, int height) {
-        LuminanceSource croppedSource = binarizer.getLuminanceSource().crop(left, top, width, height);
+        LuminanceSource source = binarizer.getLuminanceSource();
+        // The source may hold more pixels than this image shows, so it cannot be relied on to
+        // notice a rectangle that leaves this image. A source that cannot crop still answers in
+        // its own way, whatever the rectangle.
+        if (source.isCropSupported()) {
+            checkCropSpan("left", left, "width", width, getWidth());
+            checkCropSpan("top", top, "height", height, getHeight());
+        }
+        LuminanceSource croppedSource = source.crop(left, top, width, height);
         return new BinarizedImage(binarizer.createBinarizer(croppedSource));
     }
 
@@ -51,14 +67,24 @@
         return matrix;
     }
 
+    /**
+     * Width of this image alone, which is also the limit for left plus width in crop.
+     */
     public int getWidth() {
         return binarizer.getWidth();
     }
 
+    /**
+     * Height of this image alone, which is also the limit for top plus height in crop.
+     */
     public int getHeight() {
         return binarizer.getHeight();
     }
 
+    /**
+     * Tells whether the source can crop at all. It says nothing about a particular rectangle,
+     * which crop checks against the size of this image.
+     */
     public boolean isCropSupported() {
         return binarizer.getLuminanceSource().isCropSupported();
     }
@@ -77,6 +103,18 @@
         return new BinarizedImage(binarizer.createBinarizer(rotatedSource));
     }
 
+    /**
+     * Checks one axis of a crop rectangle against the size of the image along that axis. An empty
+     * span is let through, since it does not reach outside the image.
+     */
+    private static void checkCropSpan(String startName, int start, String sizeName, int size, int limit) {
+        // Subtract rather than add: start + size can overflow and then seem to fit.
+        if (start < 0 || size < 0 || start > limit - size) {
+            throw new IllegalArgumentException("Crop " + startName + " " + start + " with " + sizeName + " "
+                    + size + " does not fit the image " + sizeName + " of " + limit + ".");
+        }
+    }
+
     @Override
     public String toString() {
         try {
